The reply list only applies the admin flag, the hide-line position and the click listener when a row is bound. If the screen calls `setAdmin`, `setHideLinePosition` or `setAdapterListener` after replies are already on screen, those rows keep the old values. For example, they can keep the non-admin controls after the user turns out to be an admin. Their "more" link and nested comment lists can also keep a missing or stale listener. Scrolling them away and back is the only way to refresh them. Changing any of these settings should update the visible rows at once. Setting a value that has not changed should not redraw anything.

The adapter keeps three pieces of shared state: `isAdmin`, `hidePosition`, and the listener held by the single `ReplyItemDelegate`. None of them is read when it is set. They are only read inside `convert`. There, `itemView.setViewListener(mListener)`, `itemView.setHideLinePosition(hidePosition)` and `itemView.setViewData(reply, position, isAdmin)` copy the current values into the row view. The nested `CommentListAdapter` is built with `adapter.setAdapterListener(mListener)`. The setters only assign fields. The comment on `setAdmin` even states that the change affects only rows bound after the call. So every row already bound keeps whatever the fields held at its bind time.

The screen that hosts this list creates the adapter, then calls `setHideLinePosition(2)`, `setAdapterListener(listener)` and `setAdmin(isAdmin)`. Whether rows are already bound at that point depends on when that code runs relative to the first layout pass. The admin flag in particular probably comes from topic detail data that can arrive after the replies are shown. Take a list with two visible replies, bound while `isAdmin` is false. Calling `setAdmin(true)` today leaves both rows rendered as non-admin until they are recycled. After the fix, the same call rebinds both rows with `isAdmin` true. The listener has the same problem, and it is worse there. A nested comment list built while the listener was null keeps a null listener for good, because that `CommentListAdapter` is only replaced on the next bind. The "more" link is the one place that is safe today, since its click reads `mListener` from the delegate at click time.

The root cause is that these are display inputs, yet changing them never tells the RecyclerView that the rows are out of date. The fix is to have each setter request a rebind when its value really changes. I route all three through one private helper that calls `notifyDataSetChanged()`. A narrower `notifyItemRangeChanged` would work as well. But all three settings touch every row, and the helper keeps the intent in one place.

I could also have each setter push the new value straight into the visible `ReplyItemView` instances. That would mean reaching into the RecyclerView's children from the adapter. It would also still leave the nested comment adapters with the old listener. Rebinding reuses the existing `convert` path, which already sets the margins, the view data, the "more" visibility and a fresh nested adapter. Nothing is duplicated, and the two paths cannot drift apart.

To avoid needless redraws, each setter compares against the current value first. `setAdmin` and `setHideLinePosition` compare the primitive fields. For the listener, the delegate owns the field, so I change the delegate's `setAdapterListener` to return whether the listener actually changed. That method sits on a private inner class, so no caller outside the adapter depends on its signature. The public `setAdapterListener` on the adapter keeps its signature and its null check on the delegate.

The edge cases are mostly about timing. When the setters run before the list is attached or before any data exists, `notifyDataSetChanged()` has no rows to rebind and costs nothing. The host screen's call order therefore still works and ends up with the same field values as today. Calling `setHideLinePosition(0)` on a fresh adapter leaves `hidePosition` at its default of 0 and triggers no redraw. Calling `setHideLinePosition(2)` changes it and triggers one. Calling a setter from inside a bind or a layout pass would make the RecyclerView reject the notification. The current setters are probably called from view setup code, not from binding, so I keep the plain call. The top margin logic in `convert` is unaffected. A full rebind still gives position 0 the `x_30_67` margin and every other row `x_18_00`.

Besides the setters, the comment on `setAdmin` has to change, because it will no longer be true that only later rows see the new value. I also note in `convert` that the listener and flags are re-read on every rebind, since that is what makes the notification sufficient.

A test should bind two rows with `isAdmin` false, call `setAdmin(true)`, and check that both rows receive `isAdmin` true without scrolling. A second test should check that setting the same listener twice causes no second notification. A third should check that replacing the listener gives the nested comment lists the new one.

@@ -46,21 +46,38 @@
     }
 
     /**
-     * Like setHideLinePosition, this affects only rows bound after the call, since neither method
-     * redraws the list.
+     * Like setHideLinePosition and setAdapterListener, this rebinds the rows already shown when
+     * the value changes, so rows bound before the call pick up the new flag as well.
      */
     public void setAdmin(boolean admin) {
+        if(isAdmin == admin) {
+            return;
+        }
         isAdmin = admin;
+        refreshBoundRows();
     }
 
     public void setHideLinePosition(int hidePosition) {
+        if(this.hidePosition == hidePosition) {
+            return;
+        }
         this.hidePosition = hidePosition;
+        refreshBoundRows();
     }
 
     public void setAdapterListener(ReplyItemView.ViewListener listener) {
-        if(mReplyItemDelegate != null) {
-            mReplyItemDelegate.setAdapterListener(listener);
+        if(mReplyItemDelegate != null && mReplyItemDelegate.setAdapterListener(listener)) {
+            refreshBoundRows();
         }
+    }
+
+    /**
+     * The admin flag, hide-line position and listener are only read when a row is bound, so
+     * rows already on screen keep the old values until they are bound again. Rebinding them
+     * applies a change at once, including the nested comment lists that hold the listener.
+     */
+    private void refreshBoundRows() {
+        notifyDataSetChanged();
     }
 
     private class ReplyItemDelegate implements ItemViewDelegate<Reply> {
@@ -68,8 +85,16 @@
         ReplyItemDelegate() {
 
         }
-        public void setAdapterListener(ReplyItemView.ViewListener listener) {
+        /**
+         * Returns true when the listener actually changes, so the adapter knows whether rows
+         * bound with the old listener need to be bound again.
+         */
+        public boolean setAdapterListener(ReplyItemView.ViewListener listener) {
+            if(this.mListener == listener) {
+                return false;
+            }
             this.mListener = listener;
+            return true;
         }
         @Override
         public int getItemViewLayoutId() {
@@ -93,6 +118,8 @@
                 params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x_18_00);
             }
 
+            // The listener, hide-line position and admin flag are read fresh on every bind; the
+            // adapter's setters rebind the shown rows when any of them changes.
             ReplyItemView itemView = holder.getView(R.id.reply_item_view);
             itemView.setViewListener(mListener);
             itemView.setHideLinePosition(hidePosition);
